The master key screen decides whether OK, the second OK and delete are usable in four separate places: the digit keys, the delete key, onResume and the text watcher. Each place has its own copy of the rule. The second OK button is only touched when the first one changes state, and delete is not disabled when the screen is first built. This makes the rule easy to break. I want one authoritative rule: all three buttons are enabled exactly when the key field holds text. Every place that can change the field should follow that rule, including the initial setup.

The screen has three buttons whose usability depends on one fact: whether the key field is empty. Today that fact is turned into button states in four places. The text watcher's onTextChanged does it, onResume does it, and the delete key's click listener does it with its own branches. Each digit key's click listener does it again right after appending its digit. On top of that, onCreate sets the two OK buttons to disabled by hand. All of these copies use slightly different code, and none of them is the single source of truth.

The copies do not agree on every detail. In onTextChanged and onResume, okButton2 is only changed inside the branch that tests okButton.isEnabled(). The second OK button is therefore never checked on its own. It follows the first only as long as the two have never drifted apart, and once they drift those two places bring them back only when the first button changes state. The delete listener sets all three buttons to false unconditionally when the field becomes empty, even though setText has already fired onTextChanged, which did the same thing. The digit listener likewise repeats work that the append has just triggered through the watcher.

onCreate calls setEnabled(false) for okButton and okButton2 only. delButton keeps whatever state the layout gives it until onResume runs, so right after onCreate the three buttons do not match the empty field. Only the later onResume pass brings them into line. The rule "enabled exactly when there is text" is never written down in one place. It is implied by four fragments that must be kept in step by hand.

The cleanest fix follows what the watcher already does. Every change to the field's contents passes through onTextChanged, whether it comes from masterKey.append in a digit or popup key, from setText in delete, or from setText("") in onPause. So I give the class one method, updateKeyButtons(boolean hasText), that sets delButton, okButton and okButton2 to hasText. A small private helper calls setEnabled only when a button's state actually differs. That keeps the existing habit of avoiding redundant setEnabled calls, which the watcher's comment states explicitly.

Once that method exists, onTextChanged shrinks to a single call with cs.length() > 0. onResume keeps its existing guard on masterKey being null and passes masterKey != null && masterKey.getText().length() > 0. That is exactly the condition its current if-branch tests, inverted. I make the method protected rather than private so a subclass that changes the field itself can resync the buttons through the same rule instead of writing a fifth copy.

The digit keys' click listeners lose their enable logic completely. The append they perform fires onTextChanged, so the buttons are already correct before the listener's own checks would run. I keep the call order, append and then vibrate, and fix the comment so it no longer refers to checks that have gone. The long-press popup keys already rely on the watcher alone, so they need no change.

The delete listener keeps its real job: drop the last character and move the cursor to the new end. Its two blocks that force the buttons off go away. After the optional trim it calls updateKeyButtons with the field's current emptiness. In the normal case that call does nothing, because onTextChanged has already run. It also keeps the old else branch's intent of leaving the buttons consistent when delete is somehow clicked on an empty field, without a separate branch to maintain.

In onCreate I drop the two hand-written setEnabled(false) calls for the OK buttons. Right after dButtons is assembled, I call updateKeyButtons with masterKey.getText().length() > 0. At that point all three buttons have been found and the field has not been filled, so in practice this disables OK, the second OK and delete together. Passing the real length instead of a literal false keeps the call honest if the field ever holds text at that moment. The comment above okButton2 claimed it "always has the same enabled state as the first". I rewrite it to say that the state of all three buttons is set only by updateKeyButtons, which is now true.

I considered a different approach: keep the per-listener code and just add the missing okButton2 and delButton handling to each copy. That would fix the symptoms but keep four places that must change together, which is the weakness itself. I also considered removing onTextChanged's work and having each listener update the buttons. But onPause's setText("") and any future field change would then need their own calls. The watcher is the one hook that sees every change, so it should own the rule, with the shared method available to the places that run outside it (onCreate, onResume and the delete fallback).

Two examples show the behaviour. Start with an empty field and tap the 7 key. Today append("7") fires onTextChanged, which enables delButton and then okButton and okButton2. The digit listener then checks both again and finds nothing to do. With the new code the same append enables the three buttons through updateKeyButtons(true), and the listener does nothing more. Now tap delete with "7" in the field. Today setText("") fires onTextChanged, which disables all three. Then the newLen == 0 block calls setEnabled(false) on each of them a second time. With the new code onTextChanged disables them, and the trailing updateKeyButtons(false) finds every button already disabled and calls nothing.

For the first-draw case, today delButton is in its layout state after onCreate while okButton and okButton2 are disabled. With the new code all three are disabled when onCreate finishes. onResume then confirms that state rather than being the first place to fix it.

There are some edge cases. The watcher is attached before delButton, okButton and okButton2 are looked up. updateKeyButtons would fail if the field changed in that window, but nothing between addTextChangedListener and the button lookups changes masterKey, exactly as today. The early return in onCreate leaves delButton null. onResume already exits the process in that case before reaching the new call, unless onResumeHook returns true, in which case it returns before the call too. onPause's setText("") still reaches the buttons through the watcher, and its comment stays accurate.

Visible behaviour is unchanged, apart from delete now being disabled from the end of onCreate instead of from the first onResume. Since onResume always runs before the screen is shown, a user should not notice. The second OK button is now tracked on its own instead of through the first, which only matters if the two ever diverge.

A test should pin down the invariant directly. After each of these the three buttons must be enabled exactly when the field is non-empty: creation, a digit tap, a popup character, delete down to empty, delete on a longer key, and pause followed by resume. A further case should force okButton2 out of step with okButton, then change the text. Today that leaves them out of step, and with the shared method they must both follow the field.

@@ -121,14 +121,11 @@
 		
 		okButton  = (Button)findViewById(R.id.control_masterkey_ok);
 		okButton.setOnClickListener(this);
-		// Both OK buttons start disabled because the field is empty.
-		okButton.setEnabled(false);
-
-		// The second OK button shares this activity's onClick and always has the same enabled
-		// state as the first.
+
+		// The second OK button shares this activity's onClick. Its enabled state, like that of
+		// the first OK button and delete, is set only by updateKeyButtons.
 		okButton2 = (Button)findViewById(R.id.control_masterkey_ok2);
 		okButton2.setOnClickListener(this);
-		okButton2.setEnabled(false);
 
 		Button canButton = (Button)findViewById(R.id.control_masterkey_cancel);
 		canButton.setOnClickListener(new OnClickListener() 
@@ -145,8 +142,8 @@
 			public void onClick(View v) 
 			{	
 				// Drops one character from the end and moves the cursor to the new end. setText
-				// also fires onTextChanged, and the else branch covers a click on an already empty
-				// field.
+				// fires onTextChanged, which updates the buttons; the final call also covers a
+				// click on an already empty field.
 				final CharSequence cs = masterKey.getText();
 				if (cs.length() > 0)
 				{
@@ -154,19 +151,8 @@
 					int newLen = cs.length()-1;
 					masterKey.setText(cs.subSequence(0,newLen));
 					masterKey.setSelection(newLen);
-					if (newLen == 0)
-					{
-						okButton.setEnabled(false);
-						okButton2.setEnabled(false);
-						delButton.setEnabled(false);
-					}
 				}
-				else
-				{
-					okButton.setEnabled(false);
-					okButton2.setEnabled(false);
-					delButton.setEnabled(false);
-				}
+				updateKeyButtons(masterKey.getText().length() > 0);
 			}
 		});
 
@@ -180,6 +166,8 @@
 			canButton.setTextSize(textSize);
 		}
 		dButtons = new Button[] { okButton, okButton2, canButton, delButton };
+		// The field is normally still empty here, so OK, the second OK and delete start disabled.
+		updateKeyButtons(masterKey.getText().length() > 0);
 		
 		// Numeric Keypad Buttons
 		Button nButton0  = (Button)findViewById(R.id.control_numeric_0);
@@ -209,17 +197,9 @@
 			{
 				public void onClick(View v) 
 				{
-					// append also triggers onTextChanged, which enables the same buttons that are
-					// checked below.
+					// append triggers onTextChanged, which enables OK, the second OK and delete.
 					masterKey.append(nString);
 					vibrate();
-					if (!delButton.isEnabled())
-						delButton.setEnabled(true);
-					if (!okButton.isEnabled())
-					{
-						okButton.setEnabled(true);
-						okButton2.setEnabled(true);
-					}
 				}
 			});
 			// Picks the Cyrillic table whenever the localized label of key 3 does not start with
@@ -270,26 +250,7 @@
 		}
 		// Brings the OK and delete buttons in line with the field, whose content may have changed
 		// while the activity was paused.
-		if (masterKey == null || masterKey.getText().length() == 0)
-		{
-			if (delButton.isEnabled())
-				delButton.setEnabled(false);
-			if (okButton.isEnabled())
-			{
-				okButton.setEnabled(false);
-				okButton2.setEnabled(false);
-			}
-		}
-		else
-		{
-			if (!delButton.isEnabled())
-				delButton.setEnabled(true);
-			if (!okButton.isEnabled())
-			{
-				okButton.setEnabled(true);
-				okButton2.setEnabled(true);
-			}
-		}
+		updateKeyButtons(masterKey != null && masterKey.getText().length() > 0);
 		
 		if (SecretSafe.SHOW_KEYBOARD_ON_START)
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -336,27 +297,25 @@
 	 */
 	public void onTextChanged(CharSequence cs, int start, int before, int count) 
 	{ 
-		// Each setEnabled call is made only when the state actually changes.
-		if (cs.length() > 0)
-		{
-			if (!delButton.isEnabled())
-				delButton.setEnabled(true);
-			if (!okButton.isEnabled())
-			{
-				okButton.setEnabled(true);
-				okButton2.setEnabled(true);
-			}
-		}
-		else
-		{
-			if (delButton.isEnabled())
-				delButton.setEnabled(false);
-			if (okButton.isEnabled())
-			{
-				okButton.setEnabled(false);
-				okButton2.setEnabled(false);
-			}
-		}
+		updateKeyButtons(cs.length() > 0);
+	}
+
+	/**
+	 * The only place that sets the enabled state of OK, the second OK and delete. All three are
+	 * enabled exactly when hasText is true, and setEnabled is called only for a button whose
+	 * state actually changes.
+	 */
+	protected void updateKeyButtons(boolean hasText)
+	{
+		setEnabledIfChanged(delButton, hasText);
+		setEnabledIfChanged(okButton, hasText);
+		setEnabledIfChanged(okButton2, hasText);
+	}
+
+	private static void setEnabledIfChanged(Button button, boolean enabled)
+	{
+		if (button.isEnabled() != enabled)
+			button.setEnabled(enabled);
 	}
 
 	/** OnKeyListener (attached to masterKey)
